The playable content list model can be given an id and added to a controller, but there is no way to give it its content. Nothing on the model sets the list of content items, the title or the click listener, so a controller that builds one ends up with an empty, untitled row that ignores taps. Callers need fluent setters they can chain after `id(...)`, and a way to clear the model for reuse. Changes made after the model is added must still be caught by the existing debug checks rather than slipping past them.

Today the model exposes only `id(long)`, `unbind`, `addTo`, the bind hooks, `equals`, `hashCode` and `toString`. The three pieces of state it compares are `contentList`, `title` and `clickListener`, and all of them live in `ContentListBaseModel`. None of them can be set through this class. The detail pager controller creates a `PlayableContentListModel`, calls `id(...)` with a string built from the season and section ids, and then calls `addTo(this)`. It never provides a list. Under the present lines, `contentList` therefore stays null in that flow. `hashCode` adds 0 for it, `equals` treats every such model as having the same empty content, and the row has nothing to show. This model's whole job is to carry a list of playable items into a row, so a model that cannot be filled is a real gap.

The obvious alternative is to have callers write the base-class fields directly, since they are probably visible at package or subclass level. That would defeat the two bind hooks. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which compares the state recorded at `addTo` time with the state at bind time. A direct field write after `addTo` is only noticed at bind, and only when the hash moves. Epoxy's own convention is different: every setter first calls `onMutation()`, which fails immediately when debug validation is on and the model has already been added. I want the setters to follow that convention. A mutation after `addTo` then fails at the call site and not somewhere inside the bind pass.

I give each field a setter that returns `PlayableContentListModel`, so the calls chain. Chaining only works if the id methods return the concrete type as well. I therefore narrow the return type of `id(long)` from `EpoxyModel` to `PlayableContentListModel`, which is a covariant override and still compiles for any caller that used the wider type. I also add an `id(CharSequence)` override that delegates to `super.id` and returns `this`. The pager controller passes a `String`. That call now resolves to the new override, does the same work as before through `super.id`, and simply gets a more specific type back, so its behaviour is unchanged.

For the setter parameter types I rely on what the file already shows. `hashCode` copies `this.contentList` into a `List<Content>` local and `clickListener` into a `Function1<? super Content, Unit>` local, so those are the types the setters accept. The title is only ever compared against null here, so its exact type is not in these lines. I take a `String`, which probably matches the field or is assignable to it. I leave out getters on purpose: for the title they would need that exact type, and the fields are probably already reachable by the view code in the base class.

Reuse is the second half of the need. Epoxy models can be reset and filled again. Without an override, `reset()` would leave the old list, title and listener attached while clearing the base state. I override `reset()` so it nulls all three fields before calling `super.reset()`, and return the concrete type for chaining. I do not call `onMutation()` in `reset()`, because resetting is meant for models that are not yet added.

The presence-only title comparison in `equals` and `hashCode` stays as it is. That rule is deliberate: a non-null title hashes as 1. It does have a visible consequence now that a title can be set. If a model that is not yet added gets `title("Season 1")` and a later build of the same row gets `title("Season 2")`, the two models are still equal, so Epoxy does not rebind the row just for the text. I extend the comment above that check so it says this about values set through the setter, and I update the header comment to describe the setters and their `onMutation()` guard.

Two examples. First, a model is given `id(7L)`, then `contentList(items)` where `items` holds two `Content` entries, then `addTo(controller)`. Under the present lines that chain does not compile, because neither `id(long)`'s `EpoxyModel` return nor `PlayableContentListModel` has a `contentList(List)` method. Under the new lines it compiles. The list reaches `hashCode` as `items.hashCode()` instead of 0, so two such models with different lists differ in both `equals` and `hashCode`.

Second, a caller runs `addTo(controller)` first and only then calls `clickListener(listener)`. Today that can only be done by a direct field write, and it would show up only as the "changed between being added to the controller and being bound" message from `handlePreBind`. With the setter, `onMutation()` runs before the assignment. When debug validation is enabled, that should fail right there and point at the offending line.

For edge cases: passing null to any setter is allowed and behaves exactly like today's unset state, with 0 in the hash and null-safe comparison in `equals`. Calling a setter twice before `addTo` just replaces the value. `onMutation()` has no effect until the model has been added. `unbind`, `addTo` and the bind hooks are not touched. The order inside `addTo` also stays the same: the model is registered with the controller first, and debug validation then records the state that the hooks compare against.

A test should pin down four things. A chained build of `id`, `contentList`, `title` and `clickListener` produces a model equal to one built with the same values in another order. Two models that differ only in title text stay equal and hash alike. Setting any field after `addTo` fails when debug validation is on. After `reset()`, all three fields read as null again through `equals` against a fresh model with the same id.

@@ -4,6 +4,10 @@
  * value, but compare the title only by whether it is null. hashCode mirrors equals field for
  * field, so equal models hash alike. The pre- and post-bind hooks check that the model was not
  * changed after it was added to a controller.
+ *
+ * The list, title and click listener are set through chainable setters. Each setter calls
+ * onMutation() first, so a change made after addTo fails at the call instead of at bind time.
+ * reset() clears all three so the model can be filled again.
  */
 package app.ui.content2;
 
@@ -21,14 +25,27 @@
 
 public class PlayableContentListModel extends ContentListBaseModel implements GeneratedModel {
     @Override
-    public EpoxyModel id(long j) {
+    public PlayableContentListModel id(long j) {
         super.id(j);
+        return this;
+    }
+
+    @Override
+    public PlayableContentListModel id(CharSequence charSequence) {
+        super.id(charSequence);
         return this;
     }
 
     @Override
     public void unbind(Object obj) {
         super.unbindView((View) obj);
+    }
+
+    // Sets the content items shown in the row; must be called before the model is added.
+    public PlayableContentListModel contentList(List<Content> list) {
+        onMutation();
+        this.contentList = list;
+        return this;
     }
 
     public String toString() {
@@ -60,6 +77,16 @@
         addWithDebugValidation(epoxyController);
     }
 
+    // Clears the list, title and listener along with the base state so the model can be reused.
+    @Override
+    public PlayableContentListModel reset() {
+        this.contentList = null;
+        this.title = null;
+        this.clickListener = null;
+        super.reset();
+        return this;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if(!(other instanceof PlayableContentListModel)) return false;
@@ -69,7 +96,8 @@
             if(this.contentList!=null ? !contentList.equals(otherModel.contentList) : otherModel.contentList != null) return false;
 
             // Titles count as equal whenever both are null or both are non-null, so changing only
-            // the text of a non-null title does not make two models differ.
+            // the text of a non-null title does not make two models differ. This holds for titles
+            // set through title(String) too: a new text alone does not cause a rebind.
             if (!((title==null) == (otherModel.title==null))) return false;
             if (this.clickListener!=null ? !clickListener.equals(otherModel.clickListener) : otherModel.clickListener != null) return false;
             return true;
@@ -91,4 +119,18 @@
         Function1<? super Content, Unit> nm = clickListener;
         return 31*result + (nm != null ? nm.hashCode() : 0);}
 
+    // Sets the row title; only whether it is null takes part in equals and hashCode.
+    public PlayableContentListModel title(String text) {
+        onMutation();
+        this.title = text;
+        return this;
+    }
+
+    // Sets the callback invoked with the Content item that was tapped.
+    public PlayableContentListModel clickListener(Function1<? super Content, Unit> listener) {
+        onMutation();
+        this.clickListener = listener;
+        return this;
+    }
+
 }
